The season history screen can get stuck on its loading indicator or issue duplicate season loads. When nothing is cached, start and refresh begin the load before rendering the loading state. If the model reports the finish right away, the loading state is drawn after the real rows and stays on screen. Also, if the view is recreated or refreshed while a load is still running, a second load is started for the same data. The screen should always end on the result of the load. It should never run a second load while one is already in flight.

In `onStart`, when `model.hasSeasonsData()` is false, the presenter calls `model.loadSeasonsData(REQUEST_ID_LOAD_SEASONS)` first. Only after that does it build `createStateForDataLoading()` and hand it to `view.onViewStateRenderRequested`. `onRefresh` does the same: load first, render loading second. The retry path in `networkErrorRetryRequested` does the opposite. It renders loading and then starts the load, and its comment claims this is "the same order onStart uses". That claim is false today.

The order matters because the model reports back through `onSeasonsDataLoadingFinish`, and that renders `createStateForData(success)`. Nothing here says the model must answer asynchronously. A model that can complete from a local source may well call the finish callback inside `loadSeasonsData`. In that case the real rows are rendered first, and the loading state rendered after them wins.

Take a first start with no cached data and a model that finishes at once with three seasons. Today the view gets a data state with three rows, then a state with `isDataLoading(true)` and no rows. No further callback arrives, so the spinner stays. With loading rendered first, the view gets the spinner and then the three rows, and the rows are the final state.

The second weakness is that the presenter does not know whether a load is already running. The fragment creates the presenter, and the model caches the data. So a view recreated mid-load probably meets a presenter and model whose data is still missing. `onStart` sees `hasSeasonsData()` false and calls `loadSeasonsData` again. A pull-to-refresh during a slow load does the same through `onRefresh`. Each extra call is another request for the same seasons. Each one also ends in another `onSeasonsDataLoadingFinish`, which re-renders the screen, possibly with a failed load's state arriving after a success.

Consider a start with no data, then a recreation before the load returns. Today the model receives two load calls. With a running-load flag, the second `onStart` renders only the loading state. The single pending finish then renders the result.

I keep a boolean field, `isSeasonsLoadingInProgress`, on the presenter. All three entry points go through one private method, `startSeasonsLoading`, which sets the flag and then calls `loadSeasonsData`. The flag is set before the model call on purpose. If the model finishes inside that call, `onSeasonsDataLoadingFinish` clears the flag in the same turn, and the flag does not stay true after the load has ended. `onSeasonsDataLoadingFinish` clears the flag before rendering, whatever `success` is. Every caller renders the loading state before calling the helper, so a finish reported from inside the model call is always the last render.

I considered letting the model track the in-flight request, since it already receives the request id. But the presenter is what decides to render loading versus data. Rendering a loading state while a load runs is presenter logic, and the flag is one field. I also keep the render outside the helper. `onStart` and `onRefresh` receive the view directly, while the retry goes through `executeOnView`. Moving the render into the helper would change how `onStart` reaches the view, and I do not want that.

Edge cases. In `onStart`, cached valid data is still checked first and rendered with `createStateForData(true)` as before. The flag only matters when there is no data. `onRefresh` still does nothing when the data is valid. It now also does nothing while a load is running, and its comment says so. I leave the retry path unguarded. A retry follows a network error, so the previous load has ended. The model probably reports that as a finish with `success` false, which is what the parameter suggests. If it somehow did not, blocking retries on the flag would lock the screen out of recovery. An unguarded retry also resets the flag for the new load.

The risk this leaves is a model that never calls the finish callback after a failure. Then a later start would show loading without requesting anything until a retry. I think this is unlikely, given that failures carry `success` false into this same callback. It should still be checked on the model side.

Tests should pin down three things. With a fake model that calls `onSeasonsDataLoadingFinish(true)` synchronously from `loadSeasonsData`, the last state rendered by `onStart` and by `onRefresh` must have `isDataLoading` false and carry the rows. Two `onStart` calls without an intervening finish must produce exactly one `loadSeasonsData` call, and the second start must render the loading state. After a finish with `success` false, a retry must call `loadSeasonsData` again, and a following `onStart` without data must also load again. The retry comment about matching `onStart`'s order becomes true, so it stays as written.

@@ -37,6 +37,12 @@
      */
     private static final int REQUEST_ID_LOAD_SEASONS = 0;
 
+    /**
+     * Whether a season load started by this presenter has not reported its finish yet. It keeps a
+     * recreated view or a refresh from starting a second load for the same data.
+     */
+    private boolean isSeasonsLoadingInProgress;
+
     public Presenter(PresenterReqParams requestedParams)
     {
         super(requestedParams);
@@ -47,30 +53,32 @@
     protected void onStart(@NonNull View view)
     {
         Model model = getModel();
-        ViewState state;
-        // Valid cached data is rendered without any request; otherwise the load is started and
-        // then the loading state is rendered.
+        // Valid cached data is rendered without any request. While a load started earlier is still
+        // running, only the loading state is rendered and that load's finish renders the result.
+        // Otherwise the loading state is rendered first and then the load is started, so a load
+        // that finishes at once is not hidden behind a loading state rendered after it.
         if (model.hasSeasonsData())
-            state = createStateForData(true);
+            view.onViewStateRenderRequested(createStateForData(true));
+        else if (isSeasonsLoadingInProgress)
+            view.onViewStateRenderRequested(createStateForDataLoading());
         else
         {
-            model.loadSeasonsData(REQUEST_ID_LOAD_SEASONS);
-            state = createStateForDataLoading();
+            view.onViewStateRenderRequested(createStateForDataLoading());
+            startSeasonsLoading();
         }
-
-        view.onViewStateRenderRequested(state);
     }
 
     @Override
     protected void onRefresh(@NonNull View view)
     {
         Model model = getModel();
-        // Refresh reloads only when the seasons are missing or invalid. When the data is valid,
-        // nothing is re-rendered.
-        if (!model.hasSeasonsData())
+        // Refresh reloads only when the seasons are missing or invalid and no load is running.
+        // When the data is valid, nothing is re-rendered. The loading state goes out before the
+        // load starts, the same order onStart uses.
+        if (!model.hasSeasonsData() && !isSeasonsLoadingInProgress)
         {
-            model.loadSeasonsData(REQUEST_ID_LOAD_SEASONS);
             view.onViewStateRenderRequested(createStateForDataLoading());
+            startSeasonsLoading();
         }
     }
 
@@ -84,7 +92,7 @@
                 // The loading state is rendered before the reload is started, the same order
                 // onStart uses.
                 executeOnView(view -> view.onViewStateRenderRequested(createStateForDataLoading()));
-                getModel().loadSeasonsData(REQUEST_ID_LOAD_SEASONS);
+                startSeasonsLoading();
                 break;
         }
     }
@@ -93,6 +101,8 @@
     public void onSeasonsDataLoadingFinish(boolean success)
     {
         SpLog.v(TAG, "onSeasonsDataLoadingFinish(): success[%b]", success);
+        // The load is over either way, so a later start, refresh or retry may issue a new one.
+        isSeasonsLoadingInProgress = false;
         // success only decides the placeholder; the rows always come from whatever the model holds
         // at this point.
         executeOnView(view -> view.onViewStateRenderRequested(createStateForData(success)));
@@ -126,6 +136,17 @@
     public void requestSeasonRanking(Season season)
     {
         executeOnView(view -> view.onSeasonRankingRequested(getModel().getCurrentUserId(), season));
+    }
+
+    /**
+     * Starts the season load and marks it as running until the model reports its finish. Callers
+     * render the loading state before calling this, so a finish reported from inside the model call
+     * is the last render.
+     */
+    private void startSeasonsLoading()
+    {
+        isSeasonsLoadingInProgress = true;
+        getModel().loadSeasonsData(REQUEST_ID_LOAD_SEASONS);
     }
 
     private ViewState createStateForDataLoading()
